The time after which a device counts as lost is fixed at three seconds. That is too short for peripherals that advertise slowly or in bursts: they get reported lost and then scanned again while still in range. Callers should be able to choose a longer timeout. The default stays three seconds, and a value so short that devices in range would flap is rejected.

Today the checker thread wakes about once a second and compares each tracked device's last report time with the current time. It uses `calculateDifferenceInSeconds`, which gives whole seconds, and flags the device when `diffSeconds >= 3`. The 3 is a literal inside the loop, so every user of the class gets the same window. Some peripherals advertise at intervals of a few seconds. A scan can also miss packets. For such a device the last report easily ages past three seconds even though the device is still there. It then produces an onLost followed by a fresh onScanned on the next sighting. A caller who knows the hardware should be able to widen the window.

I want the value to live on `BaseBleUtils` itself, as a field with a setter and getter, and not as a constructor parameter. The two subclasses already build the object through the existing constructor and create the checker thread themselves. A setter leaves all of that untouched, and three seconds remains the default. The checker thread is an inner class reading outer fields such as `mScanDevices`, so it can read the timeout the same way. I mark the field volatile because the setter runs on the caller's thread while the loop runs on the checker thread. The comparison then reads the current value on each check. I considered also making the one-second refresh in `postOnScanResult` configurable. But the feature asked for is the lost window only, and the two interact, so I keep the refresh fixed.

That interaction sets the lower bound. onScanned fires at most once per whole second, and sightings within 999 ms of the last report leave the timestamp unchanged. A timeout of 1 would therefore let a sweep flag a device that is being seen continuously: the report is at 0 ms, a sighting at 900 ms is skipped, and a sweep at 1200 ms gives a diff of 1. The device would be removed and re-added in a loop. So the setter rejects anything below two with an IllegalArgumentException. A change during a scan takes effect at the next sweep. Lost messages already queued under the old value are still delivered, because the handler does not recheck the age, and the setter documents this.

Take an example where a device is last reported at time 0 and is not seen again. Today the sweep at roughly 3.4 s computes a diff of 3, and the lost message is queued. After `setLostTimeout(5)`, the sweeps at 3.4 s and 4.4 s compute 3 and 4 and queue nothing. The sweep at roughly 5.4 s computes 5 and queues the lost message. `setLostTimeout(1)` throws, and `setLostTimeout(2)` is accepted. Callers that never call the setter see exactly today's behaviour.

The class comment and the checker thread's comment both state three seconds as fixed, so both need to mention the default and the setter. The inline comment on the comparison also names 3 and needs the same fix. A test should pin down three things: the default of three, rejection of values below two, and that a device with a timeout of five is not reported lost at a whole-second age of three or four but is at five.

@@ -16,12 +16,16 @@
 
 /**
  * Tracks devices seen during a BLE scan and reports them to the listener. onScanned fires when a
- * device is first seen, then at most once a second. onLost fires after three seconds without a
- * report. Paired devices are never reported.
+ * device is first seen, then at most once a second. onLost fires after the lost timeout (three
+ * seconds unless changed with setLostTimeout) without a report. Paired devices are never reported.
  */
 public class BaseBleUtils {
 
     protected static final long SCAN_PERIOD = 10000;
+    private static final int DEFAULT_LOST_TIMEOUT_SECONDS = 3;
+    private static final int MIN_LOST_TIMEOUT_SECONDS = 2;
+
+    private volatile int mLostTimeoutSeconds = DEFAULT_LOST_TIMEOUT_SECONDS;
 
     protected BluetoothAdapter mBluetoothAdapter;
     private BleUtilsListener mListener;
@@ -190,6 +194,24 @@
         mPairedDevices.clear();
     }
 
+    /**
+     * Sets how many whole seconds a device may go without a report before onLost fires. Values
+     * below two are rejected, since onScanned fires at most once a second and a shorter timeout
+     * would report devices still in range as lost. Takes effect at the next sweep, also during a
+     * scan; lost messages already queued are still delivered.
+     */
+    public void setLostTimeout(int seconds) {
+        if (seconds < MIN_LOST_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("lost timeout must be at least "
+                    + MIN_LOST_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+        mLostTimeoutSeconds = seconds;
+    }
+
+    public int getLostTimeout() {
+        return mLostTimeoutSeconds;
+    }
+
 
     /**
      * date is the time of the last report, not the last sighting. processing marks that a lost
@@ -202,8 +224,9 @@
     }
 
     /**
-     * Every second, queues one lost message per device whose last report is three or more seconds
-     * old. A device is flagged lost between three and about four seconds after its last report.
+     * Every second, queues one lost message per device whose last report is at least the lost
+     * timeout old, in whole seconds. With the default of three, a device is flagged lost between
+     * three and about four seconds after its last report.
      * Interrupts do not end the thread; only stopThread does.
      */
     protected class checkDevThread extends Thread {
@@ -257,8 +280,8 @@
                         for (int i = 0; i < mScanDevices.size(); i++) {
                             scanDevice dev = mScanDevices.get(i);
                             long diffSeconds = calculateDifferenceInSeconds(currentCal.getTimeInMillis(), dev.date.getTime() );
-                            //DO have timeout 3 seconds
-                            if (diffSeconds >= 3) {
+                            //DO have timeout, 3 seconds unless changed
+                            if (diffSeconds >= mLostTimeoutSeconds) {
                                 if ( !dev.processing) {
                                     // Keeps later sweeps from queuing a second lost message for
                                     // the same device.
